Strings can be filled to a given width only on the left, which suits numbers but not text. Anyone lining up names or labels in fixed-width output has to write the trailing fill by hand. Please offer padRight, taking the same arguments as padLeft and treating null, empty and over-long input the same way. Results of padLeft must not change.

padLeft computes how many characters are missing, appends that many padding characters to a buffer and then appends the input. The order is fixed, so the fill always lands in front. For "ab" with width 5 and a space it gives three spaces followed by "ab", which is right for a number column and wrong for a text column. Nothing in its three parameters lets a caller ask for the other side, and the header comment likewise promises left padding only.

I want a separate padRight with the same parameter order, not a flag on padLeft. A boolean at the call site would say little about which side is meant, and the name padLeft would be false for half of its uses. Changing that signature would also touch callers that probably exist elsewhere. The part the two methods really have in common is the run of padding characters, so I move that loop into a small private helper called padding, and each method places the run on its own side of the input.

The edge cases follow what padLeft does today. Its guard lets null and the empty string through untouched, so an empty string is not turned into a run of padding. That is debatable for a column filler, but two siblings that disagree on it would be worse, so padRight carries the same guard and its comment says so. Input longer than the width gives a negative count, the loop body never runs, and the text comes back whole: "123456" with width 5 stays "123456" on either side. Input already at the width gets a count of zero and is equally unchanged.

For padLeft itself the outcome is the same by value. With "42", width 5 and '0', the present code appends three zeros and then "42", giving "00042"; the new code asks the helper for three zeros and concatenates "42" after them, again "00042". With "ab", width 5 and '.', padRight puts the three dots last and gives "ab...". The comment in padLeft speaks of a negative diff, and since that local variable goes away I reword it to speak of a count. The header comment needs care too: it says the helpers are independent apart from joinNonBlank calling another of them, which stops being true once both padding methods lean on a shared helper.

A test should pin padRight for short input, input exactly at the width, longer input, null and the empty string, with a visible padding character so that trailing fill cannot be missed. The same inputs are worth running through padLeft, because its body is rearranged: "00042" for the example above, and null, empty and over-long input returned with the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Static null-tolerant string helpers: blank and empty checks, joining non-blank parts, left
- * padding and per-character digit or whitespace tests. The helpers are independent; only
- * joinNonBlank calls another of them, using isNullOrBlank to pick its parts, and only it logs.
+ * or right padding and per-character digit or whitespace tests. The helpers are mostly
+ * independent: joinNonBlank uses isNullOrBlank to pick its parts, padLeft and padRight share
+ * one private helper, and only joinNonBlank logs.
  */
 package com.beltavia.jtax.util2;
 
@@ -58,17 +59,31 @@
 	public static final String padLeft(String input, int len, char paddingChar) {
 		String result = input;
 		if (result != null && result.length() > 0) {
-			// A negative diff adds nothing, so longer input is never cut; e.g. ("42", 5, '0')
+			// A negative count adds nothing, so longer input is never cut; e.g. ("42", 5, '0')
 			// gives "00042".
-			int diff = len - result.length();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < diff; i++) {
-				buffer.append(paddingChar);
-			}
-			buffer.append(result);
-			result = buffer.toString();
+			result = padding(len - result.length(), paddingChar) + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Like padLeft, but the padding goes after the input; e.g. ("ab", 5, '.') gives "ab...".
+	 * Null and empty input are returned as they are, and longer input is never cut.
+	 */
+	public static final String padRight(String input, int len, char paddingChar) {
+		String result = input;
+		if (result != null && result.length() > 0) {
+			result = result + padding(len - result.length(), paddingChar);
+		}
+		return result;
+	}
+
+	private static String padding(int count, char paddingChar) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(paddingChar);
+		}
+		return buffer.toString();
 	}
 
 	public static boolean isNumeric(String input){
